The device token upload writes its form body through a PrintStream. That has two problems. First, the bytes are encoded with the platform default charset, while the request declares `charset=UTF-8`. Second, any failure while writing or closing the body is silently swallowed and never reaches the `IOException` path. The body should always be sent as UTF-8, matching its header, with a declared length. A body that cannot be written completely must count as a failed registration, just like a bad status code. That keeps the logged result honest about whether the server received the token.

Today `postDeviceToken` opens the connection, sets `setDoOutput(true)`, POST and a Content-Type of `application/x-www-form-urlencoded;charset=UTF-8`. It then wraps `conn.getOutputStream()` in a `PrintStream`, prints the body and closes the stream. After that it reads the status and throws an `IOException` unless the status is 200 or 201. `register` catches any exception from this and returns false. Apart from the error that `register` logs, that false is the only signal of failure anywhere in the flow.

The first weakness is the encoding. `new PrintStream(OutputStream)` converts characters using the platform default charset. The header promises UTF-8, but nothing in these lines makes the bytes UTF-8. On a platform whose default is UTF-8 the two happen to agree. That is luck, not a guarantee.

The second weakness matters more for the method's job. `PrintStream` never throws from `print` or `close`. It catches the `IOException` internally and sets a flag that only `checkError()` reveals, and this method never calls `checkError()`. So the method's own contract ("throws on failure") does not cover the body at all. Only `getOutputStream()` itself, which runs before the `PrintStream` exists, and `getResponseCode()` can surface an error. A failed write that still leads to some response is invisible here. The `isRegist` value that `startTask` logs would then describe the status line rather than whether the token was actually delivered.

The code likely gets away with this today for a different reason. Without a declared length, `HttpURLConnection` usually buffers the whole body in memory and sends it only when the response is requested. Writes into that buffer rarely fail. But that makes the correctness depend on a buffering detail instead of on the code. The request also goes out without the server being able to check that it got every byte.

The fix is to stop converting characters inside a stream and do the conversion once, explicitly. I encode the body with `getBytes` using the same charset name the header uses. I put that name in a constant and build the header value from it, so the two cannot drift apart. The header string stays exactly `application/x-www-form-urlencoded;charset=UTF-8`, so the server sees no difference in the declared type. Next, `setFixedLengthStreamingMode(payload.length)` declares the exact Content-Length. Then a small helper writes the bytes to the raw `OutputStream` and closes it, and both of those report failures as `IOException`. With a fixed length, closing after fewer bytes than declared also raises an `IOException`. So a truncated body turns into an exception instead of a request the server might half-accept.

The code itself suggests a cheaper option: keep the `PrintStream`, pass a charset to its constructor, and call `checkError()` after `close()`. That fixes the charset. It still hides which exception happened, though, because `checkError()` only returns a boolean and the original message is lost. `register` logs `e.getMessage()`, so a real exception is more useful. Wrapping in an `OutputStreamWriter` with UTF-8 would also work. But it adds a character layer for a body that is already a complete string, and it still cannot tell the connection the length ahead of time. Encoding to a byte array first gives me the length for free.

`getBytes(String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. `postDeviceToken` already declares `IOException`, so no new checked type leaks out. UTF-8 is always available anyway.

In the helper, the normal path calls `close()` directly and lets its exception propagate. That matters, because that close is the point where a short body or a final network failure shows up. A flag records that the close succeeded. Only if the write or that close threw does the `finally` block try a second, quiet close. That way a cleanup failure cannot replace the original exception that is already on its way to `register`. The outer `finally` that calls `conn.disconnect()` is untouched, so the connection is still released on success, on a bad status and on an I/O error.

`setFixedLengthStreamingMode` has to be called before the connection connects. Here it comes after `setDoOutput`, the method and the Content-Type, and before `getOutputStream()`, which is what opens the connection. One thing still has to be checked: `HttpUtility.openConnection` probably only creates and configures the connection without setting a streaming mode or connecting. If it did either, the call would throw `IllegalStateException`. That would at least surface as a logged false through the `catch (Exception e)` in `register` rather than pass silently.

Two examples. Take a body of `a=b`. Today it goes through the `PrintStream` and the connection's internal buffer, with whatever length the connection computes. Afterwards `payload` is the three bytes 0x61 0x3D 0x62, Content-Length is 3, and all three bytes are written before the stream is closed. For a value that reaches the body unescaped, such as an `é` in a term id, the default-charset path on a platform using ISO-8859-1 would send the single byte 0xE9 under a header that says UTF-8, and a UTF-8 decoder on the server would reject or replace it. The new path sends 0xC3 0xA9, which matches the header. Whether `PushBodyBuilder` percent-escapes such values still has to be checked. If it does, the bytes are ASCII either way and only the error handling changes.

Behaviour that callers would notice is narrow. `SgpFCMRegister` only constructs the manager and calls `startTask(regId)`, and that keeps working unchanged. `register` still returns true for a null context or an empty `regId` and true after a 200 or 201. It still returns false on any exception, including the status exception, whose message text stays the same. The only new false result is the one that was missing before: a body that could not be written or closed completely. Writing the body to the network rather than into a buffer also means a connection failure may now show up during the write rather than at `getResponseCode()`. Either way it ends as false in `register`.

Some comments become inaccurate and need updating. The class header says only that the POST throws on a non-200/201 status, and the comment in the catch block lists only the status as a source of false. Both should mention the incomplete body. The `@throws` tag on `postDeviceToken` is currently bare and should say when it fires. The old inline comment about closing the stream before reading the reply moves into the helper, where the close now lives. The `PrintStream` import goes away and `OutputStream` comes in.

A test should pin down three things. First, the request carries a Content-Length equal to the UTF-8 byte count of the body, including a multi-byte character. Second, the bytes the server receives are the UTF-8 encoding while the Content-Type header string is unchanged. Third, a server or stub connection that drops the link mid-body makes `register` return false instead of true. The existing cases also need to keep holding: a 200 and a 201 give true, and a 500 gives false with the "Post failed with error code 500" message.

@@ -1,7 +1,8 @@
 /*
  * Uploads an FCM registration token to the device token endpoint. startTask runs register on an
  * AsyncTask. register reads authCode and termId from SgpApplication, builds the endpoint URL and
- * the form body, and calls postDeviceToken. postDeviceToken performs the POST and throws on any
+ * the form body, and calls postDeviceToken. postDeviceToken encodes the body as UTF-8, sends it
+ * with a fixed Content-Length, and throws if the body cannot be written completely or on any
  * status other than 200 or 201. The boolean result is only logged, so nothing is retried or
  * reported to the caller.
  */
@@ -18,7 +19,7 @@
 import com.solrodex.sgp.network.HttpUtility;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -27,6 +28,9 @@
  */
 public class SgpPushManager {
     private final static String TAG = SgpPushManager.class.getSimpleName();
+
+    /** リクエストボディの文字コード(Content-Typeで宣言しているものと同じ) */
+    private final static String CHARSET_UTF8 = "UTF-8";
 
     private Context mContext = null;
 
@@ -93,8 +97,8 @@
             postDeviceToken(url, body);
         } catch (Exception e) {
             Logger.error(TAG, "register Failed: " + e.getMessage());
-            // Any exception, including any status other than 200 or 201 from postDeviceToken,
-            // turns into false here.
+            // Any exception, including a body that could not be written completely or any status
+            // other than 200 or 201 from postDeviceToken, turns into false here.
             return false;
         }
 
@@ -105,7 +109,7 @@
      * サーバーにデバイストークンを登録する
      * @param endPoint APIURL
      * @param body リクエストボディ
-     * @throws IOException
+     * @throws IOException 本文を最後まで送信できなかった場合、またはステータスが200/201以外の場合
      */
     private static void postDeviceToken(String endPoint, String body) throws IOException {
         Logger.debug(TAG, "postDeviceToken" + " endpoint = " + endPoint);
@@ -122,13 +126,16 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8");
+                            "application/x-www-form-urlencoded;charset=" + CHARSET_UTF8);
 
             /** Body追加 */
-            PrintStream ps = new PrintStream(conn.getOutputStream());
-            // Closing the stream sends the body before getResponseCode reads the reply.
-            ps.print(body);
-            ps.close();
+            // The body is encoded with the same charset that Content-Type declares, instead of
+            // the platform default charset that PrintStream would use.
+            byte[] payload = body.getBytes(CHARSET_UTF8);
+            // A fixed length is sent as Content-Length, so the server can tell a complete body
+            // from one that was cut off, and the connection does not need to buffer the body.
+            conn.setFixedLengthStreamingMode(payload.length);
+            writeBody(conn, payload);
 
             /** ステータスコード */
             status = conn.getResponseCode();
@@ -149,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * リクエストボディを書き込む
+     * @param conn 接続
+     * @param payload UTF-8でエンコード済みのボディ
+     * @throws IOException 書き込み、またはクローズに失敗した場合
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] payload) throws IOException {
+        // OutputStream reports failures as IOException. PrintStream swallowed them and only set
+        // an error flag that was never checked, so a body that was not sent looked sent.
+        OutputStream os = conn.getOutputStream();
+        boolean closed = false;
+        try {
+            os.write(payload);
+            // Closing finishes the request body before getResponseCode reads the reply. With a
+            // fixed length, close also fails if fewer bytes were written than declared.
+            os.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The original failure is already propagating; a second one adds nothing.
+                }
+            }
+        }
+    }
 }
